The price adapter spells every field name twice, once for reading and once for writing, and its reading side picks the field by bare position numbers inside an inverted five-level nest. Reordering the list of names would silently put a value in the wrong field, since the two prices share a type and so do the two currency strings. Please rework it so that each name is spelled in one place and the reading side is tied to names, not to their order. The data read and written, including the order of written fields, must stay exactly as it is.

The reading loop asks reader.S0 for a position in KEYS and then sorts that number through five nested tests, each written as a negation. The comment beside KEYS admits the weakness outright: the branches depend on the exact order of the list. Nothing but that comment holds the two together. The names are also written out a second time in toJson, as literals passed to writer.c0, so the same five strings live in two places that have to agree.

What worries me is how a mistake would show up, or rather fail to. The price and realPrice branches both go through I5.j and cast to Double, and the two currency branches both go through I5.i and cast to String. If someone swapped two neighbours of the same type in the list, every cast would still succeed and the wrong local would be filled. Only a swap between fields of different types brings in a different adapter, so only a mix-up of that kind has much chance of failing loudly.

To make that concrete, suppose the list had realPrice at position 2 and price at position 3. A reader meeting the key price would return 3. The present ladder sends 3 to the branch that assigns realPrice, so a price of 12.5 would land in the realPrice local and nothing would complain. If the loop instead turns 3 back into the name found there, it gets price and assigns the price local, whatever the order of the list.

So I want the position to be used only as a way back to the name, and the choice of field to be made on the name. Each name becomes a private string constant holding the literal. KEYS is built from those constants, the loop switches on KEYS.get(index), and toJson passes the same constants to c0. Because the constants are initialised from literals, they are valid case labels, and the compiler rejects two cases with the same label.

The obvious alternative is to keep switching on the number and give names to 0 through 4. It would read better than the nest, but it would leave a second numbering that has to be kept in step with the list, which is the very problem here. Flattening the nest into an else-if chain has the same drawback. Switching on the string costs a list lookup and a string comparison per key, which is small next to reading the value itself.

The end of the loop needs care. Today any index other than 0 to 4 reaches the innermost break. Looking up such a value in the list directly would throw, so the range test has to come first: below zero or at least KEYS.size() leaves the loop. With five names that is the same set of values as before. An index of -1 ends the loop now and will end it afterwards, and so will 7.

That test must also sit outside the switch. A break inside a case leaves only the switch and goes round the loop again, which is what each field branch wants, while the break that finishes reading has to leave the while itself. Putting the range test ahead of the switch keeps those two meanings apart without needing a label.

With a switch on names there is one new possibility, namely a name added to KEYS that has no case. Under the present ladder a sixth entry would give index 5 and quietly end the loop early. Falling through the switch would be no better, because the value would not be consumed before the next S0 call. I prefer a default branch that throws IllegalStateException with the name in it. It cannot be reached with the current five names, since each has a case, so nobody calling the adapter will meet it.

For an ordinary input the outcome is unchanged. Take an object with price 12.5 followed by discount 20. The reader gives 2 and then 4. Today those reach the price and discount branches through the nest; afterwards they resolve to the names price and discount and reach the same assignments through the same adapters. The locals for currencyCode, currencySymbol and realPrice remain null in both versions and are passed on as null. A key that appears twice still overwrites the earlier value.

On the writing side only the source of the names changes. The calls to c0 stay in the order currencyCode, currencySymbol, price, realPrice, discount, each followed by the same adapter and the same getter. Since the constants hold the same strings, the written object is identical. The comments on the list and in the loop do have to change, because they describe an order dependency and a numbering that will no longer exist.

A test should pin down reading all five fields with distinct values, so that price and realPrice cannot be confused unnoticed, and the same keys arriving in a different order. It should also cover a partial object, a repeated key, and an exact comparison of the written names and their order. Reading back what toJson wrote and comparing each getter would be a useful last check that both directions agree on the names.

@@ -2,7 +2,8 @@
  * Reads and writes raw price data as an object with five named fields: two strings, two doubles
  * and an integer discount. b loops over the reader's keys, stores each recognized value in a
  * local, and builds RawPrices from them without checking any for null. toJson writes all five
- * names and values in KEYS order.
+ * names and values in KEYS order. Each name is spelled once, as a constant that KEYS, b and toJson
+ * share.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
   @NotNull
   public static final PriceAdapter5 INSTANCE;
 
+  // Field names exactly as they stand in the price data.
+  private static final String CURRENCY_CODE = "currencyCode";
+  private static final String CURRENCY_SYMBOL = "currencySymbol";
+  private static final String PRICE = "price";
+  private static final String REAL_PRICE = "realPrice";
+  private static final String DISCOUNT = "discount";
+
   @NotNull
   private static final List<String> KEYS;
 
   static {
     final PriceAdapter5 instance = new PriceAdapter5();
     INSTANCE = instance;
-    // Each key's list position is the index reader.S0 returns in b, and the branches there depend
-    // on this exact order.
-    KEYS = CollectionsKt.listOf(new String[] {"currencyCode", "currencySymbol", "price", "realPrice", "discount"});
+    // Each key's list position is the index reader.S0 returns in b, which turns it back into the
+    // name found here. Every name in this list needs a case there.
+    KEYS = CollectionsKt.listOf(new String[] {CURRENCY_CODE, CURRENCY_SYMBOL, PRICE, REAL_PRICE, DISCOUNT});
   }
 
   private PriceAdapter5() {
@@ -45,33 +53,31 @@
     Double realPrice = null;
     Integer discount = null;
     while (true) {
-      // Indexes 0 to 4 pick a field, and any other value ends the loop. Example: the keys price
-      // then discount give 2 then 4, so currencyCode, currencySymbol and realPrice stay null. A
-      // repeated key overwrites its earlier value.
+      // An index inside KEYS picks the field of that name, and any other value ends the loop.
+      // Example: with only the keys price and discount, currencyCode, currencySymbol and realPrice
+      // stay null. A repeated key overwrites its earlier value.
       final int index = reader.S0(PriceAdapter5.KEYS);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                break;
-              }
-              discount = (Integer) I5.k_3.b(reader, customScalarAdapters);
-            }
-            else {
-              realPrice = (Double) I5.j.b(reader, customScalarAdapters);
-            }
-          }
-          else {
-            price = (Double) I5.j.b(reader, customScalarAdapters);
-          }
-        }
-        else {
+      if (index < 0 || index >= KEYS.size()) {
+        break;
+      }
+      switch (KEYS.get(index)) {
+        case CURRENCY_CODE:
+          currencyCode = (String) I5.i.b(reader, customScalarAdapters);
+          break;
+        case CURRENCY_SYMBOL:
           currencySymbol = (String) I5.i.b(reader, customScalarAdapters);
-        }
-      }
-      else {
-        currencyCode = (String) I5.i.b(reader, customScalarAdapters);
+          break;
+        case PRICE:
+          price = (Double) I5.j.b(reader, customScalarAdapters);
+          break;
+        case REAL_PRICE:
+          realPrice = (Double) I5.j.b(reader, customScalarAdapters);
+          break;
+        case DISCOUNT:
+          discount = (Integer) I5.k_3.b(reader, customScalarAdapters);
+          break;
+        default:
+          throw new IllegalStateException("No case for key " + KEYS.get(index));
       }
     }
     // Fields whose keys never appeared reach the constructor as null.
@@ -82,18 +88,18 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.c0("currencyCode");
+    writer.c0(CURRENCY_CODE);
     final wG1 stringScalarAdapter = I5.i;
     stringScalarAdapter.a(writer, customScalarAdapters, value.getCurrencyCode());
-    writer.c0("currencySymbol");
+    writer.c0(CURRENCY_SYMBOL);
     stringScalarAdapter.a(writer, customScalarAdapters, value.getCurrencySymbol());
-    writer.c0("price");
+    writer.c0(PRICE);
     // The same adapter serves both price and realPrice, since both are Double.
     final wG1 doubleScalarAdapter = I5.j;
     doubleScalarAdapter.a(writer, customScalarAdapters, value.getPrice());
-    writer.c0("realPrice");
+    writer.c0(REAL_PRICE);
     doubleScalarAdapter.a(writer, customScalarAdapters, value.getRealPrice());
-    writer.c0("discount");
+    writer.c0(DISCOUNT);
     I5.k_3.a(writer, customScalarAdapters, value.getDiscount());
   }
 }
